The servlet can only ever connect to one fixed database. Every Driver request opens a connection to a hard-coded H2 in-memory URL with a fixed user and no password, so there is no way to point a deployment at another database, a file-backed H2 instance or a different user without rebuilding. The JDBC URL, user and password should be configurable through the servlet's init parameters. It should also be possible to name a JDBC driver class to load at startup. When nothing is configured, the servlet must behave exactly as it does now.

Today createConnection registers a fresh org.h2.Driver with DriverManager and then calls DriverManager.getConnection with three literals: the URL "jdbc:h2:mem:y80;DB_CLOSE_DELAY=-1", the user "sa" and a null password. doPost calls this whenever the request's proxy type is Driver. That means every client of this servlet talks to the same named in-memory H2 database, and nothing about it can be changed at deployment time. For a servlet whose whole job is to front a JDBC connection, the connection target is the one thing most worth configuring.

The servlet already has a natural configuration channel: servlet init parameters. I will override the no-argument init(), which GenericServlet calls after it stores the ServletConfig, and read four parameters from it: jdbcUrl, jdbcUser, jdbcPassword and jdbcDriver. This keeps the change inside this class. The container supplies the values from the deployment descriptor or from whatever registers the servlet. Using system properties or a separate properties file would also work, but those are global to the JVM. Init parameters belong to this servlet instance, which fits better when several instances might be mapped side by side.

I keep the current literals as named defaults, DEFAULT_URL and DEFAULT_USER, next to the parameter-name constants. The password default stays null, as it is now. The comment that explains DB_CLOSE_DELAY=-1 moves onto DEFAULT_URL, because it describes that default and not createConnection in general. The three values live in plain instance fields that start out at the defaults. So a servlet constructed directly and never initialised, as a unit test might do, still connects exactly as before. init() then overwrites the fields from the parameters. The container calls init once before any request is served, so I see no need for volatile or synchronisation here.

A small helper, initParameter, returns the parameter value or a default. I treat both a missing parameter and one that is empty after trimming as absent. An empty jdbcUrl would only produce an SQLException on the first Driver request, and an empty user is almost certainly a descriptor mistake rather than an intent. For the password the default is null, so an empty jdbcPassword also becomes null. DriverManager leaves the password out of the connection properties when it is null, and H2 treats a missing password as empty, so I don't expect that to matter. I do not trim the values I return. A password might legitimately carry spaces, so only the emptiness check trims.

The driver class parameter matters because createConnection only ever registers the H2 driver. Most JDBC 4 drivers register themselves through the service loader when they are on the class path. Older or unusually packaged drivers need their class loaded explicitly. When jdbcDriver is given, init calls Class.forName on it. A ClassNotFoundException becomes a ServletException whose message names the class. That makes a misconfigured deployment fail when the servlet starts, not later with an SQLException on the first client connection. When the parameter is absent, no class is loaded, as today.

In createConnection I keep the registerDriver call for H2. The default URL needs it, and re-registering it for non-H2 URLs is harmless, because DriverManager just picks the driver that accepts the URL. Repeated registration on every call is an existing quirk, and it is unrelated to this feature, so I leave it alone. The getConnection call now passes jdbcUrl, jdbcUser and jdbcPassword, and the error handling stays as it is: an SQLException is still wrapped in a RuntimeException.

Here is an example. With no init parameters at all, a Driver request today connects to jdbc:h2:mem:y80;DB_CLOSE_DELAY=-1 as sa with a null password. After the change, the fields keep their defaults and the call gets exactly the same three arguments, so the response and the shared in-memory data are unchanged. Now suppose jdbcUrl is set to "jdbc:h2:mem:other;DB_CLOSE_DELAY=-1" and jdbcUser to "app". Today both settings are silently ignored and the client still lands in y80. With the change, the connection goes to the database named other as user app.

A third case is jdbcDriver set to a class name that is not on the class path. Today the parameter means nothing. Afterwards init throws a ServletException with the text "JDBC driver class not found: " followed by the name, and the container refuses to put the servlet into service. I consider that the desirable outcome for a broken configuration.

The file header says that a Driver request opens an H2 in-memory connection. That becomes only partly true, so I will reword it to say the connection goes to a shared H2 in-memory database by default, or to whatever URL the init parameters name. The comment inside createConnection about DB_CLOSE_DELAY becomes a note on the default constant, and the new comment there explains why H2 is still registered. Nothing in the request or response protocol changes, and neither does the id handling in objectMap. Existing deployments without parameters keep working unchanged.

Tests should pin down several things. An uninitialised servlet, or one initialised with no parameters, must still use the old URL, user and null password. Each parameter must override its own field and leave the others at their defaults. Blank values must fall back to the defaults. An unknown jdbcDriver must make init throw a ServletException. A mock ServletConfig passed to init(ServletConfig) is enough to drive all of these. The connection itself can be checked with a second H2 in-memory URL, by looking at the catalog name the connection reports.

@@ -1,7 +1,8 @@
 /*
  * Runs JDBC calls on behalf of remote clients over HTTP, keeping the live JDBC objects on the
  * server and handing out string ids for them. A POST body is read as UTF-8 JSON into a
- * DriverRequest. A request for the Driver type opens an H2 in-memory connection. Any other request
+ * DriverRequest. A request for the Driver type opens a JDBC connection: by default to a shared H2
+ * in-memory database, or to whatever URL the servlet's init parameters name. Any other request
  * names a stored object by id and has one of its methods invoked by reflection. Results that are
  * statements, result sets or metadata are stored under new ids, and other values are sent back as
  * they are. Clients must first obtain a connection id before they can call anything.
@@ -41,6 +42,23 @@
 public class DriverServlet extends HttpServlet {
 
     static final long serialVersionUID = -6378265914792870778L;
+    /** Init parameter naming the JDBC URL that Driver requests connect to. */
+    static final String URL_PARAMETER = "jdbcUrl";
+    /** Init parameter naming the database user for new connections. */
+    static final String USER_PARAMETER = "jdbcUser";
+    /** Init parameter holding the database password for new connections. */
+    static final String PASSWORD_PARAMETER = "jdbcPassword";
+    /**
+     * Optional init parameter naming a JDBC driver class to load at startup, for drivers that do
+     * not register themselves from the class path.
+     */
+    static final String DRIVER_PARAMETER = "jdbcDriver";
+    /**
+     * DB_CLOSE_DELAY=-1 keeps the named in-memory H2 database alive after its connections close,
+     * so every connection made with this default URL sees the same data.
+     */
+    static final String DEFAULT_URL = "jdbc:h2:mem:y80;DB_CLOSE_DELAY=-1";
+    static final String DEFAULT_USER = "sa";
     /**
      * Insertion order is kept and matters: PreparedStatement is checked before Statement, so a
      * prepared statement, which is also a Statement, is reported as PreparedStatement.
@@ -73,6 +91,35 @@
      * createNewObjectResponse, and an entry leaves only when its close method is invoked.
      */
     final Map<String, Object> objectMap = Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /** Connection settings; they keep the defaults until init reads the init parameters. */
+    String jdbcUrl = DEFAULT_URL;
+    String jdbcUser = DEFAULT_USER;
+    String jdbcPassword = null;
+
+    @Override
+    public void init() throws ServletException {
+        jdbcUrl = initParameter(URL_PARAMETER, DEFAULT_URL);
+        jdbcUser = initParameter(USER_PARAMETER, DEFAULT_USER);
+        jdbcPassword = initParameter(PASSWORD_PARAMETER, null);
+        final String driverClassName = initParameter(DRIVER_PARAMETER, null);
+        if (driverClassName != null) {
+            try {
+                Class.forName(driverClassName);
+            } catch (final ClassNotFoundException e) {
+                throw new ServletException("JDBC driver class not found: " + driverClassName, e);
+            }
+        }
+    }
+
+    /** A missing or blank init parameter counts as absent and yields the default. */
+    String initParameter(final String name, final String defaultValue) {
+        final String value = getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     @Override
     public void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
@@ -170,10 +217,10 @@
 
     Connection createConnection() {
         try {
+            // H2 is always registered so the default URL works; drivers for other URLs register
+            // themselves from the class path or are loaded in init.
             DriverManager.registerDriver(new org.h2.Driver());
-            // DB_CLOSE_DELAY=-1 keeps the named in-memory H2 database alive after its connections
-            // close, so every connection made here sees the same data.
-            return DriverManager.getConnection("jdbc:h2:mem:y80;DB_CLOSE_DELAY=-1", "sa", null);
+            return DriverManager.getConnection(jdbcUrl, jdbcUser, jdbcPassword);
         } catch (final SQLException e) {
             throw new RuntimeException(e);
         }
